When the device rotates, DisplayManager quietly recomputes the orientation during resize and overwrites the old value. Screens have no way to find out that the orientation actually flipped, as opposed to an ordinary resize. Any menu or HUD that needs a different layout in portrait and landscape would have to keep its own copy of the last orientation and compare it on every resize. DisplayManager should let interested code register for orientation changes and be told the previous and the new orientation. It should fire only on a real switch, and only once the new viewport is in place.

The orientation bookkeeping lives in a static field, `orientation`, together with a static `aspectRatio`. Both are written by the private `checkOrientation(float, float)`. Callers reach it in two ways: through the public no-argument `checkOrientation()`, which measures `Gdx.graphics`, and through `resize`, which calls that same public method before it sets the world size. At the point the three `if` branches assign a new value, the old orientation is simply gone. Nothing records whether the value changed, so neither `resize` nor any screen can tell a rotation from a window being dragged a few pixels wider.

This is a real gap for a class whose stated job is to keep track of the device's display constraints and react to resizes. The game screen and the menu screen both call `dm.resize(...)` from their own resize handlers and lay things out from `getWidth()` and `getHeight()`. If they want to rebuild a layout only when portrait turns into landscape, today they would each have to stash the previous `getOrientation()` and compare it themselves. That duplicates state that DisplayManager already owns.

I want a small observer mechanism inside DisplayManager. It needs a public nested `OrientationListener` interface with a single `orientationChanged(previous, current)` callback, plus static `addOrientationListener` and `removeOrientationListener` methods. Callers have to use these names, so they are part of the request. The registry is static for the same reason the orientation is static: every DisplayManager instance shares one view of the display. Screens create their own instances freely, so a per-instance list would miss changes detected through another instance.

For storage I am using `java.util.concurrent.CopyOnWriteArrayList`. The main reason is that a listener may reasonably unregister itself from inside its callback, for example a screen that is being hidden. With a plain `ArrayList`, that would throw a concurrent modification error in the notify loop. Iterating a snapshot handles it for free. The list is tiny and changes rarely, so copy-on-write costs nothing. I register with `addIfAbsent` so that a screen which registers in both `show` and its constructor is not called twice.

The key design point is when to notify. The obvious place would be inside `checkOrientation(float, float)`, right where the field is overwritten. But in `resize`, that check runs before `vp.setWorldSize`, `vp.update` and `stage.setViewport`. A listener fired from there would see the new `getWidth()` and `getHeight()`, because those only depend on `aspectRatio`. The viewport and camera, however, would still have the old bounds. So I split detection from notification. The private check now returns the orientation that was in force before it ran. `resize` keeps that value and calls a new private `notifyOrientationChange(previous)` only after `stage.setViewport(vp)`. The existing comment in `resize` about running the check before `setWorldSize` stays true, and I extend it to say why the notification waits.

Inside `resize` I call the private overload directly with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. That is exactly what the public no-argument method passes, so the measurement source does not change. The public `checkOrientation()` is still used at startup and by the settings screen. It also captures the previous value and notifies immediately, because there is no viewport work after it. Its signature stays `void` and public, so the existing `new DisplayManager().checkOrientation()` and `dm.checkOrientation()` calls compile unchanged.

I also have to decide what counts as a change. The first measurement moves `orientation` from `null` to a real value. That is not a rotation, and reporting it would hand listeners a null `previous`. I suppress it: `notifyOrientationChange` returns early when `previous` is null or equal to the current value. After that point `orientation` is only ever assigned enum constants, so whenever a callback fires, both arguments are non-null. The interface Javadoc states this. A listener that needs the initial state can read `getOrientation()` when it registers.

The degenerate sizes described in the existing comment carry over cleanly. A 0×0 size gives a NaN ratio, which matches no branch, so `orientation` keeps its previous value. The returned `previous` therefore equals the current one and nothing fires. A height of 0 gives Infinity, which lands in LANDSCAPE. If the device was in portrait, that is reported as a change, which is consistent with how the class already classifies that size. I update the private method's comment to say that NaN reports no change.

Take an example. The device is at 1920×1080 and then rotates to 1080×1920. The previous state is LANDSCAPE with a ratio of 1.777. The new ratio is 0.5625, so the state becomes PORTRAIT and the world size is set to 720 by 1280. Today the flip happens silently. With the new lines, every registered listener gets `orientationChanged(LANDSCAPE, PORTRAIT)`, after the viewport has been updated to the new bounds. In a second case, a window goes from 1920×1080 to 1280×1080. The ratio drops from 1.777 to about 1.185, so the state stays LANDSCAPE and the world becomes roughly 853 by 720. No listener is called, and the layout update proceeds as before.

Everything callers see today stays the same. `getWidth`, `getHeight`, `getOrientation` and the world-size logic are untouched. `resize` still calls `di.resize` first and still logs the screen size at the end. The only observable addition is the callbacks, and they happen only for code that registers.

A test should pin down several behaviours. The first check from null must not notify. A landscape-to-portrait sequence must notify exactly once with the correct pair. A resize that keeps the orientation must not notify. A NaN size must not notify. A listener that removes itself inside its callback must not break delivery to the others. Adding the same listener twice must still yield a single callback. Because the registry is static, such tests have to remove their listeners afterwards so that they do not leak into one another.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.sytabex.xo2.interfaces.DisplayInterface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class that handles all display related aspects of the game.
@@ -17,6 +19,18 @@
 	public enum Orientation {PORTRAIT, LANDSCAPE, SQUARE}
 
 	/**
+	 * Receives a callback whenever the measured orientation switches from one known orientation
+	 * to another, for example when a phone is rotated. The first measurement is not reported.
+	 */
+	public interface OrientationListener {
+		/**
+		 * @param previous the orientation before the change, never null
+		 * @param current  the orientation after the change, never null
+		 */
+		void orientationChanged(Orientation previous, Orientation current);
+	}
+
+	/**
 	 * These fields are static, so every DisplayManager instance reads the same orientation and
 	 * aspect ratio.
 	 */
@@ -25,9 +39,23 @@
 	private static final String TAG = "DisplayManager";
 	private static float aspectRatio;
 	private static DisplayInterface di;
+	/**
+	 * Listeners are static like the orientation itself. The copy-on-write list lets a listener
+	 * unregister itself from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<OrientationListener> listeners =
+			new CopyOnWriteArrayList<>();
 
 	public static void setDisplayInterface(DisplayInterface platform) {
 		di = platform;
+	}
+
+	public static void addOrientationListener(OrientationListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeOrientationListener(OrientationListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -39,22 +67,30 @@
 	public void resize(int width, int height, Viewport vp, Camera cam, Stage stage) {
 		// checkOrientation must run before setWorldSize, because getWidth and getHeight depend on
 		// aspectRatio. It measures Gdx.graphics, not the width and height arguments.
+		// Listeners are told only after the viewport and stage are updated, so they see the new
+		// world size.
 		di.resize(width, height);
-		checkOrientation();
+		Orientation previous = checkOrientation(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		vp.setWorldSize(getWidth(), getHeight());
 		vp.update(width, height, true); // set the new screen bounds
 		cam.position.set(cam.viewportWidth / 2, cam.viewportHeight / 2, 0); // update camera
 		stage.setViewport(vp); // pass viewport to stage.
+		notifyOrientationChange(previous);
 		GameLogger.log(TAG, "screensize: " + getScreenSizeInches());
 	}
 
 	public void checkOrientation() {
-		checkOrientation(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		Orientation previous = checkOrientation(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		notifyOrientationChange(previous);
 	}
 
-	private void checkOrientation(float width, float height) {
+	/**
+	 * @return the orientation in force before this check, or null before the first measurement
+	 */
+	private Orientation checkOrientation(float width, float height) {
 		// A height of 0 gives Infinity, which counts as LANDSCAPE. A 0/0 size gives NaN, which
-		// matches no branch and leaves the previous orientation in place.
+		// matches no branch, leaves the previous orientation in place and so reports no change.
+		Orientation previous = orientation;
 		aspectRatio = width / height;
 		if(aspectRatio > 1) {
 			orientation = Orientation.LANDSCAPE;
@@ -65,10 +101,22 @@
 		if(aspectRatio < 1) {
 			orientation = Orientation.PORTRAIT;
 		}
+		return previous;
 	}
 
 	public static Orientation getOrientation() {
 		return orientation;
+	}
+
+	private void notifyOrientationChange(Orientation previous) {
+		Orientation current = orientation;
+		// The first measurement has no previous orientation, so it is not reported as a change.
+		if(previous == null || current == previous) {
+			return;
+		}
+		for(OrientationListener listener : listeners) {
+			listener.orientationChanged(previous, current);
+		}
 	}
 
 	public float getWidth() {
